verifyModel misses two kinds of bad request. A null required field (key, product, phone, salt, email, first name or amount) throws a NullPointerException instead of producing an error message. A '|' in a value that goes into the pipe-joined hash input (key, transaction id, product info, the udf fields or the salt) is accepted. That value shifts the hash fields, so the gateway rejects the payment much later with no clear cause. verifyModel should report both cases as ordinary errors. Existing messages and their order must stay unchanged, and valid models must still produce an empty list.

verifyModel runs a fixed series of checks against the model and collects a message for each failure. The first seven checks are for key, product info, phone, salt, email, first name and amount. Each one calls trim() on the getter result directly, so a null in any of these fields throws a NullPointerException out of verifyModel. It never returns a list. The fragments that build a request call verifyModel to decide whether to start the payment, so a missing phone or email crashes instead of showing "Invalid Phone number" or "Invalid Email Address". The optional checks for lastname, address1, address2, city, country and zipcode already guard against null. Only the required group is fragile.

The second gap comes from how parameters builds the hash. It joins key, txnid, amount, productinfo, firstname, email and udf1 to udf5 with '|', appends six more pipes, then the salt, and hashes the result with SHA-512. The gateway rebuilds the same string from the fields it receives, and the format only works if no value contains a pipe. Phone, email, first name and amount are already limited by their regexes, and none of those allow '|'. Key, salt and product info are only checked for blankness, txnid is not checked at all, and the udf fields are never looked at. A pipe in any of these produces a hash the gateway cannot reproduce. The failure shows up only after the WebView posts the form.

I will rewrite verifyModel around a few small private helpers, not patch each line. Most checks follow one of two forms. The required form is "non-null, non-blank after trim, and the trimmed value matches a pattern". The optional form is "null or blank, or the trimmed value matches a pattern". I will write these as matchesRequired and matchesOptional. A third helper, isHashSafeRequired, covers key, product and salt: non-null, non-blank, and no pipe. A fourth, containsPipe, returns false for null so it can run on fields that may be unset. With these helpers each check becomes one readable condition. The null handling is then the same for every required field, because it lives in one place.

I will also compile the regexes once as static Pattern constants. The address pattern is repeated four times, and the name pattern is used for both first name and lastname. Named constants such as ADDRESS_PATTERN and NAME_PATTERN make it obvious these are the same rule. Pattern.matcher(...).matches() requires a full match, just like String.matches, so behaviour does not change. The email pattern keeps its ^ and $ anchors character for character; under a full match they are harmless. This needs a java.util.regex.Pattern import next to the existing java.util imports.

I considered a simpler fix: replace the null dereferences with a String.valueOf or an inline null check on each line. That fixes the crash but leaves the seven near-identical conditions and the repeated regex literals. The pipe checks would then need still more inline conditions on already long lines. Another option is to normalise nulls to empty strings in the setters. That would change what the getters return and what parameters sends, and PayUActivity and the tests read those values, so I rule it out. The model should stay as the caller filled it; only the report should improve.

The existing messages and their order must stay exactly as they are. Callers show these strings and may compare them. For each required field, a null now reports the same message a blank value already reported: a null phone gives "Invalid Phone number", a null salt gives "Invalid Credentials". A pipe in key, product or salt is reported under that field's existing message ("Invalid Key", "Invalid Product", "Invalid Credentials"). The pipe is one more way for those fields to be invalid, so no new wording is needed there.

The transaction id and udf fields have no message today, so they need new ones. I add them after every existing check, so a caller that compares the first few entries of the list sees no shift. A txnid containing '|' gives "Invalid Transaction Id". A udf containing '|' gives "Invalid Udf" followed by its number, from 1 to 5. I loop over the five getters instead of writing five near-identical blocks. The messages follow the capitalisation of "Invalid LastName" and "Invalid Zipcode".

I deliberately do not require txnid to be present. The setter comment says nothing here generates or checks the id. I have not confirmed that PaymentFragment and PaymentFragmentBuynow set it before they call verifyModel. If a missing id became an error, a flow that verifies first and assigns the id afterwards would suddenly fail. Only a pipe is rejected, and containsPipe(null) is false, so an unset txnid still adds nothing. The same reasoning covers udf fields explicitly set to null: they add no error, exactly as today.

Whitespace keeps its current meaning. matchesRequired and matchesOptional trim before matching, as the old lines did. A phone of " 98765 " still passes, and a zipcode of "560 001" still fails, because the inner space survives the trim. isHashSafeRequired trims only for the blankness test and looks for the pipe in the untrimmed value. A pipe anywhere in the string reaches the hash input, so that is the right value to inspect.

For a first example, take a model with key "K", txnid "T", amount "10.00", productinfo "Shoes|Socks", a valid first name, email and phone, the default empty udfs and salt "S". Today verifyModel returns an empty list. parameters then hashes "K|T|10.00|Shoes|Socks|F|E|||||||||||S" (with the first name and email in place of F and E). Read by position, "Socks" occupies the first-name slot, so the gateway's hash does not match. With the new code the same model returns a list containing "Invalid Product", and the payment is never posted.

For a second example, take an otherwise valid model whose phone was never set. Today the phone check calls trim() on null and verifyModel throws before it reaches the salt, email or any later check. With the new code matchesRequired returns false for null and the list gets "Invalid Phone number". The remaining checks still run, so a missing email is reported in the same call as "Invalid Email Address".

Comments have to stay true. The verifyModel javadoc says the required fields are dereferenced directly and must be non-null, which will be false, so I rewrite it. It will say what is required, that pipes are rejected in the hashed fields, and that the new messages come last. The setTxnid comment says nothing here checks the id, which also becomes false; it will say verifyModel only rejects a pipe. The setSalt comment names the blank-salt case and will also mention a missing salt and a pipe. I will add a sentence to the hash-sequence comment in parameters and to the udf field comment explaining why a pipe matters there. parameters itself stays as it is: the form body and hash it produces for a valid model do not change.

Tests should pin down the following. A fully valid model still yields an empty list. A model with null phone, email, first name and amount returns the four existing messages in their old relative order and does not throw. A '|' in product info yields exactly "Invalid Product". A '|' in udf3 yields "Invalid Udf3" as the last entry. A null or pipe-free txnid adds nothing, while "T|1" adds "Invalid Transaction Id". A regression case should also confirm that "+919876543210", "Mary Ann", "10." and "560 001" are still rejected with their old messages.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * <p>
@@ -39,6 +40,26 @@
         }
     };
     /**
+     * Separator parameters uses to join the hashed fields; a value that contains it would shift
+     * every later field of the hash input.
+     */
+    private static final char HASH_SEPARATOR = '|';
+    /**
+     * Validation patterns used by verifyModel. Each one is matched against the whole trimmed value.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{5,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * Letters only; shared by the first name and the last name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+    /**
+     * Shared by address1, address2, city and country.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9@\\-_./\\s]+");
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]+");
+    /**
      * As per the  Payumoney Payment Integration
      */
     private String dealerfinancialcode, dealerbillcode, merchant_id, state;
@@ -53,7 +74,8 @@
     private String firstname, email, phone, amount, productinfo, furl, surl, key, service_provider = "payu_paisa";
     /**
      * The udf fields default to empty strings so the hash input and query string get empty slots
-     * rather than "null" when they are not set.
+     * rather than "null" when they are not set. They are joined with '|' into the hash input, so
+     * verifyModel reports any of them that contains a pipe.
      */
     private String zipcode, country, city, address2, address1, lastname, udf1 = "", udf2 = "", udf3 = "", udf4 = "", udf5 = "";
     private String txnid, baseurl, hash;
@@ -114,7 +136,8 @@
         // Pipe-joined hash input: key|txnid|amount|productinfo|firstname|email|udf1..udf5, then
         // six pipes and the salt. With empty udfs this gives, e.g., K|T|10.00|P|F|E|||||||||||S,
         // that is 11 pipes between email and salt. A null field would enter this string as the
-        // text "null".
+        // text "null". A '|' inside a value would shift the fields the gateway reads back, which
+        // is why verifyModel reports one in the key, txnid, product, udf fields and salt.
         String hashSequence = payURequestModel.getKey() + "|" + payURequestModel.getTxnid() + "|" + payURequestModel.getAmount() + "|" + payURequestModel.getProductinfo() + "|" + payURequestModel.getFirstname() + "|" + payURequestModel.getEmail() + "|" + payURequestModel.getUdf1() + "|" + payURequestModel.getUdf2() + "|" + payURequestModel.getUdf3() + "|" + payURequestModel.getUdf4() + "|" + payURequestModel.getUdf5() + "||||||" + payURequestModel.getSalt();
 
         String key = "key=" + Uri.encode(payURequestModel.getKey());
@@ -153,61 +176,102 @@
 
     /**
      * Returns every failing check rather than stopping at the first one, so an empty list means
-     * the model passed. Key, product, phone, salt, email, first name and amount are dereferenced
-     * directly and must be non-null. Lastname, address, city, country and zipcode are checked only
-     * when non-null and non-blank. State is not checked.
+     * the model passed. Key, product, phone, salt, email, first name and amount are required: a
+     * null or blank value is reported with the field's usual message instead of throwing.
+     * Lastname, address, city, country and zipcode are checked only when non-null and non-blank.
+     * State is not checked. Because parameters joins key, txnid, product, udf1..udf5 and salt with
+     * '|' into the hash input, a pipe inside any of them is reported too; the transaction id and
+     * udf messages come after all the others. The transaction id is checked for a pipe only, so a
+     * missing one adds no error.
      */
     public static List<String> verifyModel(PayURequestModel payURequestModel) {
         List<String> errorList = new ArrayList<>();
-        if (payURequestModel.getKey().trim().isEmpty())
+        if (!isHashSafeRequired(payURequestModel.getKey()))
             errorList.add("Invalid Key");
 
-        if (payURequestModel.getProductinfo().trim().isEmpty())
+        if (!isHashSafeRequired(payURequestModel.getProductinfo()))
             errorList.add("Invalid Product");
 
         // After trimming, the phone must be 5 to 15 digits: "98765" passes, while "+919876543210"
         // fails because of the plus sign.
-        if (payURequestModel.getPhone().trim().isEmpty() || !payURequestModel.getPhone().trim().matches("[0-9]{5,15}"))
+        if (!matchesRequired(payURequestModel.getPhone(), PHONE_PATTERN))
             errorList.add("Invalid Phone number");
 
-        if (payURequestModel.getSalt().trim().isEmpty())
+        if (!isHashSafeRequired(payURequestModel.getSalt()))
             errorList.add("Invalid Credentials");
 
-        if (payURequestModel.getEmail().trim().isEmpty() || !payURequestModel.getEmail().trim().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+        if (!matchesRequired(payURequestModel.getEmail(), EMAIL_PATTERN))
             errorList.add("Invalid Email Address");
 
         // Letters only, so a name with a space such as "Mary Ann" is rejected.
-        if (payURequestModel.getFirstname().trim().isEmpty() || !payURequestModel.getFirstname().trim().matches("[a-zA-Z]+"))
+        if (!matchesRequired(payURequestModel.getFirstname(), NAME_PATTERN))
             errorList.add("Invalid Payee Name");
 
         // Digits with at most one dot and at least one digit after it: "10", "10.50" and ".5"
         // pass, while "10." and "-5" fail.
-        if (payURequestModel.getAmount().trim().isEmpty() || !payURequestModel.getAmount().trim().matches("[0-9]*\\.?[0-9]+"))
+        if (!matchesRequired(payURequestModel.getAmount(), AMOUNT_PATTERN))
             errorList.add("Invalid Amount");
 
         // Each optional field below is validated only when present, so null or blank values add no
         // error.
-        if (payURequestModel.getLastname() != null && !payURequestModel.getLastname().trim().isEmpty() && !payURequestModel.getLastname().trim().matches("[a-zA-Z]+"))
+        if (!matchesOptional(payURequestModel.getLastname(), NAME_PATTERN))
             errorList.add("Invalid LastName");
 
-        if (payURequestModel.getAddress1() != null && !payURequestModel.getAddress1().trim().isEmpty() && !payURequestModel.getAddress1().trim().matches("[a-zA-Z0-9@\\-_./\\s]+"))
+        if (!matchesOptional(payURequestModel.getAddress1(), ADDRESS_PATTERN))
             errorList.add("Invalid Address1");
 
-        if (payURequestModel.getAddress2() != null && !payURequestModel.getAddress2().trim().isEmpty() && !payURequestModel.getAddress2().trim().matches("[a-zA-Z0-9@\\-_./\\s]+"))
+        if (!matchesOptional(payURequestModel.getAddress2(), ADDRESS_PATTERN))
             errorList.add("Invalid Address2");
 
-        if (payURequestModel.getCity() != null && !payURequestModel.getCity().trim().isEmpty() && !payURequestModel.getCity().trim().matches("[a-zA-Z0-9@\\-_./\\s]+"))
+        if (!matchesOptional(payURequestModel.getCity(), ADDRESS_PATTERN))
             errorList.add("Invalid City");
 
-        if (payURequestModel.getCountry() != null && !payURequestModel.getCountry().trim().isEmpty() && !payURequestModel.getCountry().trim().matches("[a-zA-Z0-9@\\-_./\\s]+"))
+        if (!matchesOptional(payURequestModel.getCountry(), ADDRESS_PATTERN))
             errorList.add("Invalid Country");
 
         // Zipcode must be digits only when given: "560001" passes, "560 001" fails.
-        if (payURequestModel.getZipcode() != null && !payURequestModel.getZipcode().trim().isEmpty() && !payURequestModel.getZipcode().trim().matches("[0-9]+"))
+        if (!matchesOptional(payURequestModel.getZipcode(), ZIPCODE_PATTERN))
             errorList.add("Invalid Zipcode");
 
+        // Fields that only enter the hash input: a null value adds no error, a pipe does.
+        if (containsPipe(payURequestModel.getTxnid()))
+            errorList.add("Invalid Transaction Id");
+
+        String[] udfs = {payURequestModel.getUdf1(), payURequestModel.getUdf2(), payURequestModel.getUdf3(), payURequestModel.getUdf4(), payURequestModel.getUdf5()};
+        for (int i = 0; i < udfs.length; i++) {
+            if (containsPipe(udfs[i]))
+                errorList.add("Invalid Udf" + (i + 1));
+        }
 
         return errorList;
+    }
+
+    /**
+     * True when the value is non-null, non-blank and its trimmed text fully matches the pattern.
+     */
+    private static boolean matchesRequired(String value, Pattern pattern) {
+        return value != null && !value.trim().isEmpty() && pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the value is null or blank, or when its trimmed text fully matches the pattern.
+     */
+    private static boolean matchesOptional(String value, Pattern pattern) {
+        return value == null || value.trim().isEmpty() || pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the value is non-null, non-blank and holds no hash separator.
+     */
+    private static boolean isHashSafeRequired(String value) {
+        return value != null && !value.trim().isEmpty() && !containsPipe(value);
+    }
+
+    /**
+     * True when the value holds the hash separator anywhere; null holds none.
+     */
+    private static boolean containsPipe(String value) {
+        return value != null && value.indexOf(HASH_SEPARATOR) >= 0;
     }
 
     public String getState() {
@@ -308,8 +372,8 @@
     }
 
     /**
-     * Replaces the salt set by the constructor; verifyModel reports a blank salt as "Invalid
-     * Credentials".
+     * Replaces the salt set by the constructor; verifyModel reports a missing or blank salt, or one
+     * containing '|', as "Invalid Credentials".
      */
     public PayURequestModel setSalt(String salt) {
         this.salt = salt;
@@ -321,7 +385,8 @@
     }
 
     /**
-     * The transaction id is sent and hashed as given; nothing here generates or checks it.
+     * The transaction id is sent and hashed as given; nothing here generates it, and verifyModel
+     * only rejects one that contains '|'.
      */
     public PayURequestModel setTxnid(String txnid) {
         this.txnid = txnid;
